Missile items are registered in one place and then named again in a separate hand-kept list that decides which ones show up in the missiles creative tab. A missile left off that list registers fine but silently never appears in the tab, and the compiler does not complain. Every registered missile should land in the tab on its own, except missile_test, with today's contents and order unchanged.

The static block fills the MISSILES tab by looping over an array that spells out every missile field except missile_test by hand. Registration and tab placement are therefore two separate facts about the same item, and nothing ties them together. If someone declares a new missile through one of the missile overloads and forgets the array, the item registers normally and simply never shows in the tab. Nothing fails at compile time or at startup. The array is also a raw RegistryObject array, so the compiler would accept something like designator in it and the loop would place it a second time.

No missile is wrongly absent today: missile_test is the only deliberate omission, and its comment says so. The fault is in how the block decides, not in its current output. Take a hypothetical missile_foo declared through the three-argument overload. Under the present lines its REG.item call succeeds, the loop never sees it, and the tab lacks it. Under the new lines the overload records the returned entry, the loop reaches it, and it lands in the tab after whatever was declared before it. For missile_test the result is the same both ways: registered, but in no tab.

I want registration itself to be the source of truth, so each missile entry goes through a small helper that adds it to a private list and hands back the same reference. Calling ModTabs.addTo directly from the overloads looks shorter, but the fields initialise before the static block, so the missiles would go in ahead of the designators and rangefinder, which the block adds first today. Collecting first and placing later keeps the tools in front. Swapping the raw array for a typed list would only cure the type hole and leave the forgetting problem in place.

Two details need care. The list has to be declared above the first missile field, because static initialisers run in textual order and an overload that runs earlier would hit a null list. And missile_doomsday_rusted calls REG.item directly, since it chains notLaunchable, so it bypasses the overloads and must be recorded explicitly or it would drop out of the tab. The helper returns its argument untouched, so the public fields keep their types and callers such as MissileModels, which call get() on them, are unaffected. The missile_test skip can compare references for the same reason. Its comment mentions the tab array and has to be reworded.

Tab order now follows declaration order, so that order has to agree with the array as it stands, from missile_micro through missile_doomsday_rusted; this is worth checking field by field. A test should pin that the MISSILES tab holds the four tools followed by the same 28 missiles in the same sequence, that missile_doomsday_rusted is last, and that missile_test is absent. How a test reads the tab contents depends on ModTabs, which still has to be checked.

@@ -26,6 +26,9 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Designators, rangefinder, detonator plus every missile tier.
  */
@@ -71,6 +74,9 @@
             .transform(Presets.handheld());
 
     // Missiles
+
+    /** Every missile in declaration order. Must stay above the missile fields, which fill it. */
+    private static final List<RegistryObject<ItemMissileStandard>> ALL_MISSILES = new ArrayList<>();
 
     // MICRO
     public  static final RegistryObject<ItemMissileStandard> missile_micro = missile(
@@ -91,7 +97,7 @@
     public  static final RegistryObject<ItemMissileStandard> missile_emp = missile(
             "missile_emp", MissileFormFactor.MICRO, MissileTier.TIER0);
     /**
-     * Registered like the others but left out of the tab array below, so it appears in no creative
+     * Registered like the others but skipped by the tab loop below, so it appears in no creative
      * tab.
      */
     public  static final RegistryObject<ItemMissileStandard> missile_test = missile(
@@ -170,9 +176,9 @@
             "missile_doomsday", MissileFormFactor.ATLAS, MissileTier.TIER4, BlastInfo.MISSILE_DOOMSDAY);
 
     /** Rusted doomsday missile. Cannot be launched. */
-    public  static final RegistryObject<ItemMissileStandard> missile_doomsday_rusted = REG.item("missile_doomsday_rusted",
-            p -> new ItemMissileStandard(p, MissileFormFactor.ATLAS, MissileTier.TIER4).notLaunchable()
-                    .blast(BlastInfo.MISSILE_DOOMSDAY_RUSTED), p -> p);
+    public  static final RegistryObject<ItemMissileStandard> missile_doomsday_rusted = tracked(REG.item(
+            "missile_doomsday_rusted", p -> new ItemMissileStandard(p, MissileFormFactor.ATLAS, MissileTier.TIER4)
+                    .notLaunchable().blast(BlastInfo.MISSILE_DOOMSDAY_RUSTED), p -> p));
 
     static {
         // Creative tab placement; missile_test is left out of the tabs.
@@ -182,20 +188,11 @@
         ModTabs.addTo(HbmTab.MISSILES, designator_range);
         ModTabs.addTo(HbmTab.MISSILES, rangefinder);
         ModTabs.addTo(HbmTab.MISSILES, designator_manual);
-        // A raw RegistryObject array assigned element-wise to a generic loop variable. It lists 28
-        // of the 29 missile fields, with only missile_test omitted, so a new missile appears in a
-        // tab only if it is also added here.
-        for (RegistryObject<ItemMissileStandard> missile : new RegistryObject[] {
-                missile_micro, missile_bhole, missile_schrabidium, missile_taint, missile_emp,
-                missile_generic, missile_incendiary, missile_cluster, missile_buster,
-                missile_decoy, missile_anti_ballistic,
-                missile_stealth, missile_strong, missile_incendiary_strong, missile_cluster_strong,
-                missile_buster_strong, missile_emp_strong,
-                missile_burst, missile_inferno, missile_rain, missile_drill, missile_n2,
-                missile_shuttle, missile_nuclear, missile_nuclear_cluster, missile_volcano, missile_doomsday,
-                missile_doomsday_rusted }) {
-            // Each missile in the array goes into the MISSILES tab.
-            ModTabs.addTo(HbmTab.MISSILES, missile);
+        // Missiles follow in declaration order, so a new missile field needs no entry here.
+        for (RegistryObject<ItemMissileStandard> missile : ALL_MISSILES) {
+            if (missile != missile_test) {
+                ModTabs.addTo(HbmTab.MISSILES, missile);
+            }
         }
     }
 
@@ -204,7 +201,7 @@
      * unchanged.
      */
     private static RegistryObject<ItemMissileStandard> missile(String name, MissileFormFactor form, MissileTier tier) {
-        return REG.item(name, p -> new ItemMissileStandard(p, form, tier), p -> p);
+        return tracked(REG.item(name, p -> new ItemMissileStandard(p, form, tier), p -> p));
     }
 
     /**
@@ -213,13 +210,19 @@
      */
     private static RegistryObject<ItemMissileStandard> missile(String name, MissileFormFactor form, MissileTier tier,
                                                                BlastInfo blast) {
-        return REG.item(name, p -> new ItemMissileStandard(p, form, tier).blast(blast), p -> p);
+        return tracked(REG.item(name, p -> new ItemMissileStandard(p, form, tier).blast(blast), p -> p));
     }
 
     private static RegistryObject<ItemMissileStandard> missile(String name, MissileFormFactor form, MissileTier tier,
                                                                MissileFuel fuel) {
         // Passes the fuel straight into the four-argument ItemMissileStandard constructor.
-        return REG.item(name, p -> new ItemMissileStandard(p, form, tier, fuel), p -> p);
+        return tracked(REG.item(name, p -> new ItemMissileStandard(p, form, tier, fuel), p -> p));
+    }
+
+    /** Records a missile for creative tab placement and returns the same entry. */
+    private static RegistryObject<ItemMissileStandard> tracked(RegistryObject<ItemMissileStandard> missile) {
+        ALL_MISSILES.add(missile);
+        return missile;
     }
 
     /** Forces class loading so the static registrations run. */
